The video detail bean keeps every value as raw text, so each screen that shows a course has to work out for itself what the flags, counts and durations mean. It has to know that "1" means favourited, that a non-blank ClassLessonID means enrolled, that TotalDuration is in minutes while Duration is in seconds, and how to parse a rating without crashing on a blank value. Screens get this wrong easily and may disagree with one another. The bean should answer these questions itself, with typed results and safe fallbacks. The existing accessors, serialized form and JSON properties must stay exactly as they are.

Today the class is a flat holder of 34 String fields with plain getters and setters. The header comment says outright that numbers, ids and flags stay text and that each caller parses or compares them. The field notes then tell callers how to do that safely. For a null favourite flag, use "1".equals(getIsColletCourse()). Check EvaluateNums and EvaluateAvgCent before parsing. Treat the presence of ClassLessonID as the enrolment signal. Remember that TotalDuration is in minutes while Duration and LastDuration are in seconds. Each of those notes is advice the bean gives but does not follow itself, so every screen has to read the comment and get it right.

In the program this advice is applied unevenly. One collection screen parses the average rating with Float.parseFloat wrapped in a null-to-zero helper. The suggested-videos screen calls Long.parseLong(item.getDuration()) directly, which throws NumberFormatException when Duration is null, empty or something like "1800.0". The rules are not hard, but they are scattered. The fix that fits this file's own job is for the bean to read its fields the way its notes describe and to hand back typed values.

I want a small set of read-only methods. Three turn the flags into booleans: enrolment, favourite and complaint. Three turn the head counts into longs: raters, learners and sign-ups. One turns the average rating into a float, which is what a rating bar takes. Four work on time: the course duration in seconds, the total study time converted from minutes to seconds, the last playback position in seconds, and a study-progress fraction. Two private static parsers sit underneath and hold the fallback rules in one place.

Naming matters more than usual here. This bean is probably filled from server JSON by a reflection-based mapper. Some of those mappers discover properties through get and is methods, both when they read and when they write JSON. If I called the new methods isEnrolled or getDurationSeconds, a mapper that serializes the bean would probably start emitting "enrolled" or "durationSeconds". That would change a format other code or saved data may rely on. So the new names avoid those prefixes: hasEnrolled, hasCollectedCourse, hasComplained, evaluateHeadcount, studyHeadcount, enrolHeadcount, averageRating, durationSeconds, totalDurationSeconds, lastPositionSeconds and studyProgress. Adding methods also leaves Java serialization untouched. The serialized form depends on the fields, and serialVersionUID is fixed at 2L, so no existing stream is affected.

The existing getters and setters stay exactly as they are. Every current caller keeps receiving the same raw strings, and nothing is substituted for a null Price or any other field. The suggested-videos screen can move to durationSeconds later, but it keeps compiling and behaving as today. I do not touch Price or AuditionTime. Price is money, AuditionTime governs how much of a paid course can be watched for free, and their meaning belongs to the screens that enforce purchases. Their notes stay as they are.

For the counts and durations, the private parseCount trims the text and returns 0 for null or blank. It tries Long.parseLong first, and if that fails it falls back to a decimal parse and truncates, so "1800.0" still reads as 1800. A negative or non-finite result becomes 0. Zero is the right fallback because every use here is a display count or a position, and the screens already print "0" for a missing count through their null-to-zero helper. For the rating, parseDecimal returns 0 for null, blank, unparseable, NaN or infinite text. averageRating then clamps negatives to 0 and casts to float. I do not clamp the top of the scale, because nothing in this file says what the maximum score is.

The flags follow the notes literally. hasCollectedCourse is "1".equals(IsColletCourse), so null, "0" or anything else reads as not favourited. hasEnrolled is true only when ClassLessonID is non-null and not blank after trimming, which matches the note's warning to test for both null and empty. hasComplained reads IsComplained only. The MyStatus note says that field overlaps IsComplained and that nothing here keeps them in step. I do not want to invent a rule for merging them, so that note stays true and the complaint method's own comment says MyStatus is not consulted.

Time is where the unit trap sits. durationSeconds returns the parsed Duration. totalDurationSeconds multiplies the parsed TotalDuration by 60, so "90" becomes 5400, which is exactly the example the Duration note already gives. lastPositionSeconds returns the parsed LastDuration but caps it at the course duration whenever that duration is known and positive. A stale offset from an older, longer version of the course then cannot point past the end. studyProgress divides that capped position by the duration. It returns 0 when the duration is 0 or unknown, so the result always lies between 0 and 1 and never divides by zero.

Here is a concrete case with Duration "1800" and LastDuration "600". Today a caller must parse both strings, and the LastDuration note only says this is a third of the way through. With the new methods, durationSeconds gives 1800, lastPositionSeconds gives 600, and studyProgress gives 600f / 1800, about 0.333. Now take Duration null and LastDuration "600". Today Long.parseLong(null) throws NumberFormatException in any caller that parses directly, as the suggested-videos screen does. With the new methods, durationSeconds is 0, lastPositionSeconds stays 600 because no cap applies when the duration is unknown, and studyProgress is 0.

The rating makes a second example. With EvaluateAvgCent "4.5", averageRating returns 4.5f. With "", Float.parseFloat("") throws NumberFormatException, which is why callers wrap it today; averageRating returns 0f. With "abc", the value also falls back to 0f instead of crashing the screen.

Several comments become partly false and need mending. The header no longer holds, since callers are not the only place parsing happens. It should say that typed, read-only helpers sit alongside the raw accessors and fall back to false or 0. The EvaluateNums and EvaluateAvgCent notes still correctly warn about parsing by hand, but they should point at the new counts and rating. The IsColletCourse, ClassLessonID, Duration and LastDuration notes should likewise name the methods that apply their rules. The note on the raw accessors says each one returns or stores the field as it is, and that stays true, because the helpers come after them and never write a field. The toString note still counts 34 fields, and I add no fields.

I place the helpers at the end of the accessor section, just before toString. They get a short introductory comment explaining the naming choice, so a later maintainer does not rename them back to bean style. Each method is a few lines with a brief comment giving its unit and its fallback. The code uses nothing beyond java.lang, so no import is needed.

A test should pin down the boundary behaviour. hasCollectedCourse should be false for null, "0" and "" and true only for "1". hasEnrolled should be false for null, "" and "  " and true for "12". evaluateHeadcount should be 0 for null, "-3" and "x", 1800 for "1800.0", and 42 for "42". averageRating should be 4.5f for "4.5" and 0f for "", "NaN" and "-1". totalDurationSeconds should be 5400 for "90". lastPositionSeconds should be 1800 when LastDuration is "2500" and Duration is "1800", and 2500 when Duration is null. studyProgress should be 0 when Duration is "0" and 1 when the position is capped.

A test should also confirm that the raw getters still return exactly what was set, including null. And a serialized instance should round-trip unchanged, which shows the stored form is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one video course's detail: enrolment and rating counts, the viewer's favourite, complaint
  * and study state, location ids, teacher fields and media paths. Every field is a String with a
- * plain getter and setter and no checks, so numbers, ids and flags stay text, and each caller
- * parses or compares them itself. The class is Serializable, so a whole instance can pass through
- * Java serialization. toString dumps every field for logging.
+ * plain getter and setter and no checks, so numbers, ids and flags stay text. Alongside them, a
+ * small set of read-only helpers reads the flags, counts and durations the way the field notes
+ * describe and returns booleans and numbers, falling back to false or 0 when a field is missing or
+ * malformed. The raw getters are unchanged, so callers may still parse the text themselves. The
+ * class is Serializable, so a whole instance can pass through Java serialization. toString dumps
+ * every field for logging.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -21,22 +24,23 @@
     /**
      * EvaluateNums is a head count and EvaluateCount a summary, so they are not interchangeable.
      * Integer.parseInt throws NumberFormatException on a null or empty count, so check before
-     * parsing.
+     * parsing, or use evaluateHeadcount(), which reads a missing or malformed count as 0.
      */
     private String EvaluateNums;//课程的评价人数
     private String EvaluateCount;//评分汇总信息
 
     /**
      * The average is kept as text such as "4.5". Double.parseDouble throws NullPointerException on
-     * null and NumberFormatException on empty, so guard it before doing any arithmetic.
+     * null and NumberFormatException on empty, so guard it before doing any arithmetic, or use
+     * averageRating(), which reads a missing, malformed or negative value as 0.
      */
     private String EvaluateAvgCent;//评分平均分
     private String StudyPersons;//学习人数
     private String Persons;//报名人数
 
     /**
-     * Test with "1".equals(getIsColletCourse()). That way a null field reads as not favourited
-     * instead of throwing.
+     * Test with "1".equals(getIsColletCourse()), or call hasCollectedCourse(), which does the same.
+     * That way a null field reads as not favourited instead of throwing.
      */
     private String IsColletCourse;//是否收藏过该课程，0：未收藏；1：收藏过该课程
     /**
@@ -49,7 +53,8 @@
     private String ClassID;//课程所属班级Id
     /**
      * Per its note, whether this id is present is what signals enrolment. Test it for both null
-     * and empty before using it as an id.
+     * and empty before using it as an id. hasEnrolled() applies exactly that test, treating a
+     * blank value as absent.
      */
     private String ClassLessonID;//如果当前登录学生对这个课程已经报名，则有课程ClassLessonID；否则没有课程ClassLessonID
     private String CourseID;//课程Id
@@ -58,7 +63,8 @@
     private String District;//区县Id
     /**
      * Duration is in seconds but TotalDuration is in minutes, so convert one before comparing
-     * them. For example, TotalDuration "90" is 90 * 60 = 5400 seconds.
+     * them. For example, TotalDuration "90" is 90 * 60 = 5400 seconds. durationSeconds() and
+     * totalDurationSeconds() both return seconds, so their results compare directly.
      */
     private String Duration;// 课程总时长     (秒)
     private String IsComplained;//当前登录用户对此课程是否投诉过，值为0，没有投诉；值为1，已经投诉
@@ -67,7 +73,8 @@
     private String LastDate;//获取课程最后修改学习的日期 时间
     /**
      * LastDuration is a playback offset in seconds, the same unit as Duration. For example, "600"
-     * against a Duration of "1800" is a third of the way through.
+     * against a Duration of "1800" is a third of the way through, which studyProgress() returns as
+     * a fraction of about 0.333.
      */
     private String LastDuration;//获取课程最后修改学习的时长，播放秒
     /**
@@ -376,6 +383,139 @@
     }
 
     /**
+     * The methods below read the text fields the way their notes describe and return typed values.
+     * Their names avoid the get and is prefixes on purpose, so that mappers looking for bean
+     * properties see the same set of properties as before. None of them changes a field.
+     */
+
+    /**
+     * Reports whether the current student has signed up for this course, which a non-blank
+     * ClassLessonID signals.
+     */
+    public boolean hasEnrolled() {
+        return ClassLessonID != null && ClassLessonID.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the current student has favourited this course. Only "1" counts. Null, empty
+     * or any other value reads as not favourited.
+     */
+    public boolean hasCollectedCourse() {
+        return "1".equals(IsColletCourse);
+    }
+
+    /**
+     * Reports whether the current user has complained about this course according to IsComplained.
+     * MyStatus is not consulted, so the two can still disagree.
+     */
+    public boolean hasComplained() {
+        return "1".equals(IsComplained);
+    }
+
+    /**
+     * Number of people who rated the course, or 0 when EvaluateNums is missing or not a number.
+     */
+    public long evaluateHeadcount() {
+        return parseCount(EvaluateNums);
+    }
+
+    /**
+     * Number of people studying the course, or 0 when StudyPersons is missing or not a number.
+     */
+    public long studyHeadcount() {
+        return parseCount(StudyPersons);
+    }
+
+    /**
+     * Number of people signed up for the course, or 0 when Persons is missing or not a number.
+     */
+    public long enrolHeadcount() {
+        return parseCount(Persons);
+    }
+
+    /**
+     * Average rating as a float, or 0 when EvaluateAvgCent is missing, not a number or negative.
+     * For example, "4.5" gives 4.5f.
+     */
+    public float averageRating() {
+        double value = parseDecimal(EvaluateAvgCent);
+        return value < 0 ? 0f : (float) value;
+    }
+
+    /**
+     * Course length in seconds, or 0 when Duration is missing or not a number.
+     */
+    public long durationSeconds() {
+        return parseCount(Duration);
+    }
+
+    /**
+     * Total study time converted from minutes to seconds, so "90" gives 5400. Returns 0 when
+     * TotalDuration is missing or not a number.
+     */
+    public long totalDurationSeconds() {
+        return parseCount(TotalDuration) * 60L;
+    }
+
+    /**
+     * Last playback offset in seconds. When the course length is known, the offset is capped at
+     * it. Returns 0 when LastDuration is missing or not a number.
+     */
+    public long lastPositionSeconds() {
+        long position = parseCount(LastDuration);
+        long duration = durationSeconds();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Share of the course already watched, from 0 to 1. Returns 0 when the course length is
+     * unknown or 0.
+     */
+    public float studyProgress() {
+        long duration = durationSeconds();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) lastPositionSeconds() / duration;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(text);
+            return parsed > 0 ? (long) parsed : 0L;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Concatenates all 34 fields in declaration order. A null field prints as "null", so a log
      * line cannot tell a null value from the literal text "null".
      */
